Pending requests can only be cancelled one tag at a time. When a screen or the whole session is torn down, for example on logout, a caller has to know every tag in use, including the shared default tag for untagged requests. Add a way to cancel every pending request in one call, whatever its tag.

The shared queue tags every request before queueing it. `addRequestWithTag` uses the caller's tag, and `addRequest` uses the fixed string "request_default". The only cancellation entry point is `cancelPendingRequests(String TAG)`. It rejects an empty tag and otherwise calls `requestQueue.cancelAll(TAG)`.

Suppose requests are queued under "a", "b" and the default tag. Today, stopping all of them takes three calls, and the caller has to know the literal default tag. `cancelPendingRequests("a")` cancels only the "a" requests. A tag the caller forgot leaves its requests running, and their callbacks may still fire after the owner has gone away. With the new method, one call cancels all three groups.

Volley's `RequestQueue` already has a second `cancelAll` overload that takes a `RequestQueue.RequestFilter`. A filter that accepts every request cancels everything in flight or waiting, with no tag bookkeeping. I could instead track every tag ever used in a set inside this class and loop over it. That duplicates state Volley already holds, and the set never shrinks. Widening `cancelPendingRequests` so that a null or empty tag means "all" is also out. That method currently throws `IllegalArgumentException` for an empty tag, and existing callers may depend on it. So I add a separate public method, `cancelAllPendingRequests()`, and leave `cancelPendingRequests` unchanged. The filter is an anonymous class, which keeps the file's plain Java style, and it uses the fully qualified `com.android.volley.Request` type the file already uses. `RequestFilter` is nested in the already-imported `RequestQueue`, so no import is needed.

For the edge cases, I mirror the existing method's handling of a null `requestQueue`: log with `VolleyLog.d` and return rather than throw. The comment in `addRequestWithTag` says tagging is needed because `cancelPendingRequests` "can only cancel by tag". That stays true of that method but reads as if it were the only way to cancel, so I reword it to mention the new method. A test should queue requests under two different tags plus one untagged request, call the new method, and assert that all three report `isCanceled()`. A second test should confirm that `cancelPendingRequests("")` still throws.

@@ -50,8 +50,8 @@
     }
 
     <T> void addRequestWithTag(com.android.volley.Request<T> request, String TAG){
-        // Every request is tagged before it is queued, because cancelPendingRequests can only
-        // cancel by tag.
+        // Every request is tagged before it is queued, so cancelPendingRequests can cancel it by
+        // tag; cancelAllPendingRequests ignores tags and cancels everything.
         if (requestQueue == null) {
             throw new NullPointerException("volley-->>加入列队是mRequestQueue不能为空");
         }
@@ -92,4 +92,20 @@
             VolleyLog.d("volley-->>mRequestQueue为空");
         }
     }
+
+    /**
+     * Cancels every pending request in the queue, whatever its tag.
+     * */
+    public void cancelAllPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(com.android.volley.Request<?> request) {
+                    return true;
+                }
+            });
+        } else {
+            VolleyLog.d("volley-->>mRequestQueue为空");
+        }
+    }
 }
